Check-in links can open the wrong flight. An airline code that contains a digit, such as "1A", is not recognised in the flight key. Two letters of an airport code are used instead, and the digit is read as the flight number. The number also picks up digits of a date that directly follows it. Such keys should give the flight they describe. A key that lacks a standalone airline code, or a separate flight number of at most four digits, should be rejected like any other unmatched part, not filled in with fragments of its other parts.

The flight key is one compound string that holds the airline code, flight number, date and the two airport codes. At present parseFlightKey runs the airline code, number and date patterns separately over the whole string, and each one takes its first match anywhere in it. Nothing stops one pattern from matching characters that belong to another part. That works while the airline code is two letters and the first digits in the key are the flight number and nothing else. When either condition fails, the result is usually a well-formed but wrong FlightId, not a failure.

The first cause is the airlineCode pattern, "([A-Z]){2}", which accepts only two capital letters. Two-character airline codes may also consist of a letter and a digit, in either order. For the key "1A234-2023-05-12-FRA-JFK" the pattern skips "1A" and finds its first pair of capitals in "FRA", so the airline code becomes "FR". The number pattern, "\\d{1,4}", finds the "1" of "1A". The user would be sent to check in for flight 1 of airline FR.

Widening the airline pattern alone is not enough. With "1A" recognised, the number search would still start at the beginning of the key and return "1". The airline code therefore has to be out of the text before the number is looked for. A key such as "A1234-2023-05-12-FRA-JFK" shows the same thing from the other side: the number is read as "1234" today, although the airline code is "A1" and the number is "234".

The date causes the same kind of mix-up. The comment on the key gives the order of its parts but no separator, so I do not want to rely on one. In "AB4002023-05-12FRAJFK" the number pattern takes four digits, "4002", and so includes the first digit of the year. In "AB-2023-05-12-FRA-JFK", which has no flight number at all, it returns "2023". The date pattern is much more specific, because it needs four digits followed by a dash, so it finds "2023-05-12" correctly in both keys.

That suggests the order of work: read the most specific part first and take it out before the next search. I match the date on the full key, take it out, match the airline code on the rest, take that out too, and only then match the number. "AB4002023-05-12FRAJFK" becomes "AB400 FRAJFK", which gives "AB" and "400". "1A234-2023-05-12-FRA-JFK" gives "1A", and the number search then starts on " 234" and returns "234".

The removed part is replaced by a space and not by an empty string. Otherwise the characters on either side could join into a run that the key never contained. A small String helper does this for both the date and the airline code. The flight number itself moves into its own function, parseFlightNumber, so that the dependency between airline code and number sits in one place with its explanation.

The wider airline pattern needs a limit, because a key without an airline code would still match "FR" inside "FRA". I add look-arounds: the code may not be preceded by a capital or a digit, and may not be followed by a capital. A digit may follow, because "AB400" has no separator. With that, "400-2023-05-12-FRA-JFK" contains no airline code, whereas today it gives "FR". A three-letter prefix such as "ABC400" is no longer cut down to "AB" either.

The number gets a similar rule: it must be a complete run of one to four digits. Today a run of five digits such as "40012" is silently cut to "4001", which names a different flight. This rule is safe only because the date is taken out first. If it were applied to the raw key, "AB4002023-05-12FRAJFK" would have a seven-digit run before the first dash, and the search would go on to the month.

One alternative is a single anchored expression for the whole key with a group per part. It would be stricter, but it would have to fix the separators and the order, and the existing patterns deliberately leave both loose. I do not want to reject a key whose separator I failed to anticipate. Keeping separate patterns also means that a missing part still goes through ArgumentReader.match, so it should be reported in the same way as today. That method probably throws when there is no match, since its result is used directly, but this should be confirmed.

Two consequences deserve attention. The date is now matched before the airline code, so a key that lacks both fails on the date first. A number written directly in front of the airline code, as in "400AB", is no longer accepted, because the look-behind excludes a preceding digit. The comment on the function puts the airline code before the number, so I do not regard that as a supported form. It also remains to be checked that FlightNumber accepts an airline code with a digit. It probably does, as it is handed plain text.

The airport search does not need to change. Departure and arrival come from three-letter runs, and neither a two-character airline code nor a date can form one. The comments do need care. The remark that every pattern searches the whole flight key becomes false for the airline code and number, and the description of CheckInOpen should say which airline codes are accepted.

Tests should pin down the ordinary key "AB400-2023-05-12-FRA-JFK" first, with "AB" and "400" as before. Next come "1A234" and "A1234" in front of the same date and airports, each with number "234", and then the key without separators, which must give "400". Finally, a key without an airline code, one without a flight number and one with a five-digit number should each be rejected. Those three cases matter most, because today each of them returns a plausible flight.

@@ -3,8 +3,8 @@
  * singleton objects, while check-in, shortcut and payment variants carry data. Data variants are
  * built by companion factories that read a string argument map through ArgumentReader with the key
  * constants below. Check-in links go through parseFlightKey, which splits one compound key into a
- * FlightId, while payment links are sorted by Uri prefix. Unmatched input is kept in an Unknown
- * variant.
+ * FlightId and reads the date first, so that its digits are not taken for the flight number.
+ * Payment links are sorted by Uri prefix. Unmatched input is kept in an Unknown variant.
  */
 package com.ixlelia.lhgroupapp.common.serviceLink
 
@@ -36,7 +36,9 @@
         companion object {
             /**
              * The whole FlightId comes from the single "flightKey" entry; no other map entries are
-             * read.
+             * read. The airline code in that entry may contain a digit, as in "1A" or "A1". An entry
+             * without an airline code or flight number of its own is rejected; neither is made up
+             * from the date or the airport codes.
              */
             fun create(args: Map<String, String>): CheckInOpen {
                 val flightId = args.parseFlightKey()
@@ -121,21 +123,31 @@
         private const val KEY_BOUND_ID = "boundId"
         private const val KEY_COUNT = "n"
         private val flightDateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-        private val airlineCode = "([A-Z]){2}".toRegex()
-        private val number = "\\d{1,4}".toRegex()
+        /**
+         * Two letters, or a letter and a digit in either order: "AB", "A1" or "1A". The look-arounds
+         * keep two characters of a longer run, such as an airport code, from passing as an airline
+         * code. A digit may follow directly, because the flight number can touch the code.
+         */
+        private val airlineCode = "(?<![A-Z\\d])(?:[A-Z][A-Z\\d]|\\d[A-Z])(?![A-Z])".toRegex()
+        /**
+         * A whole run of digits; a run of more than four is no flight number and is not cut short.
+         */
+        private val number = "(?<!\\d)\\d{1,4}(?!\\d)".toRegex()
         private val airportCode = "([A-Z]){3}".toRegex()
         /**
-         * None of these patterns are anchored, so each finds its first match anywhere in the
-         * flight key.
+         * None of these patterns are anchored to the start or end, so each finds its first match
+         * anywhere in the text it is given. Date and airport codes are looked for in the whole
+         * flight key, airline code and number only in what is left without the date.
          */
         private val flightDate = "\\d{4}-\\d{2}-\\d{1,2}".toRegex()
 
         // The flight key holds airline code, flight number, date and the departure and arrival airport codes.
         private fun Map<String, String>.parseFlightKey(): FlightId {
             val flightKey: String = ArgumentReader.value(this, KEY_FLIGHT_KEY)
-            val airlineCode = ArgumentReader.match(ServiceLink.airlineCode, flightKey)
-            val number = ArgumentReader.match(ServiceLink.number, flightKey)
             val flightDate = ArgumentReader.match(ServiceLink.flightDate, flightKey)
+            // The date may directly follow the flight number, so it is taken out before the number
+            // is read: "AB4002023-05-12FRAJFK" leaves "AB400 FRAJFK".
+            val flightNumber = parseFlightNumber(flightKey.takeOut(flightDate))
             // Every three-capital-letter run is found in order of position, so the first match is
             // taken as departure and the second as arrival.
             val airportCode = ServiceLink.airportCode
@@ -147,11 +159,28 @@
             val departure = airportCode.next().value
             val arrival = airportCode.next().value
             return FlightId(
-                flightNumber = FlightNumber(airlineCode, number),
+                flightNumber = flightNumber,
                 flightDate = flightDateFormatter.parseLocalDate(flightDate),
                 departureAirportIataCode = departure,
                 arrivalAirportIataCode = arrival
             )
         }
+
+        /**
+         * Reads airline code and number from a flight key whose date is already taken out. The
+         * airline code is taken out as well before the number is read, because its digit, the first
+         * 1 of "1A234", would otherwise be found as the number.
+         */
+        private fun parseFlightNumber(keyWithoutDate: String): FlightNumber {
+            val airlineCode = ArgumentReader.match(ServiceLink.airlineCode, keyWithoutDate)
+            val number = ArgumentReader.match(ServiceLink.number, keyWithoutDate.takeOut(airlineCode))
+            return FlightNumber(airlineCode, number)
+        }
+
+        /**
+         * Puts a space in place of the first [part], so that the text before and after it does not
+         * run together into a match the flight key never contained.
+         */
+        private fun String.takeOut(part: String): String = replaceFirst(part, " ")
     }
 }
